In the sport search list, a row is only filled in when the entry is a power sport or a stopwatch sport. Any other kind of Sport leaves the row untouched. When the row view is recycled, that means it keeps the previous entry's name, colour, position number, calorie value and icon. A freshly inflated row shows only layout defaults.

Every entry should show its own name, the user/built-in colour and its position, whatever its concrete type. Entries of other types should show no calorie figure and no type icon, so the list never displays, or lets the user pick, data from a different sport.

Today `getView` reuses `convertView` when it gets one, looks up the Sport at `position` and then branches on `instanceof`. The `SportPower` branch sets the name, the text colour from `isFromUser()`, the position in `SportID`, hides `SportCalorie` and sets the bicep icon. The `SportStopwatch` branch does the same common work, then formats the calorie with `dec1`, makes the calorie view visible and sets the stopwatch icon. There is no third branch. The comment above the check even says that a Sport which is neither subclass leaves the row as it was, even if it was recycled.

That comment describes a real defect rather than a design choice. `ListView` hands back rows that were scrolled off screen, so a row that last showed a stopwatch entry keeps every view it had. Take a row that displayed "Running" at position 3, with "7.3" in the calorie view and the stopwatch icon. If it is recycled for a plain Sport named "Yoga" at position 5, the user sees "Running", "3", "7.3" and the stopwatch. After the fix the same row shows "Yoga", "5", no calorie view and no icon. If the row was freshly inflated instead, today it shows whatever text the layout holds.

The stale `SportID` text matters beyond looks. The list fragment fetches entries with `listAdapter.getItem(index)`, and that index probably comes from the ID text of the touched row. A stale "3" would then select the wrong sport.

One fix is to add an `else` branch that copies the name, colour and ID code a third time. That would leave three identical copies that must stay in step. The common part does not depend on the concrete type at all: both existing branches already call `getName()` and `isFromUser()` on the plain `Sport`, since `powerSport.getName()` is the same virtual call. So I move name, colour and position into a private `bindCommon(View, Sport, int)` helper. Each of the three branches calls it and then handles only what is type specific.

I keep the branches rather than hoisting the common code above the `if`. That keeps the `SportPower`-first order of the checks exactly as it is, in case one subclass ever extends the other. It also keeps each branch readable as "common part, then calorie and icon". The `powerSport` local goes away because nothing type specific is read from it. `timeSport` stays for `getCalorie()`.

For the new `else` branch, the calorie view is set to `View.GONE`, as in the power branch. The stopwatch branch already resets it to `VISIBLE`, so visibility stays balanced across all three kinds of recycled row. For the icon there is no resource for "other", so I clear it with `setImageDrawable(null)` on the `ImageView`. That also removes a bicep or stopwatch left over from a previous entry.

The helper sets the ID with `Integer.toString(position)` directly, which gives the same text as the old `positionString` local. The colours stay `text_search_name_user` for user entries and `text_income_calorie` otherwise, and the calorie format stays `dec1`. Nothing changes for the two known subclasses. A power entry still shows name, colour, position and bicep with no calorie. A stopwatch entry still shows one decimal with '.' and the stopwatch icon. `getItem`, `getCount` and the constructor are untouched, so the fragment's calls compile and return the same objects. The file header comment and the comment before the type check both stop being true, so I reword them to say that every Sport gets name, colour and position, and that other types get no calorie figure and no icon.

A test should bind a stopwatch entry into a view, then pass that same view back as `convertView` for a plain Sport at another position. It should assert that `SportName` and `SportID` hold the new values, `SportCalorie` is `GONE`, and `categoryIcon` has no drawable. A second case should bind a power entry and then a stopwatch entry into the same view. It should check that the calorie view comes back `VISIBLE` with text such as "7.3" for 7.26, which guards the existing behaviour through the refactor.

@@ -3,7 +3,8 @@
  * Sport at that position. SportPower entries get a bicep icon and no calorie figure.
  * SportStopwatch entries show their calorie value with one decimal and a stopwatch icon. In both
  * cases the name is colored by whether the user created the entry, and the ID view gets the row
- * position as text.
+ * position as text. Any other Sport still gets its name, color and position, with the calorie
+ * figure hidden and the icon cleared, so a recycled row never shows another entry's data.
  */
 package com.obvolix.caloriecount.adapter;
 
@@ -70,26 +71,12 @@
 		
 		Sport  sport = itemsList.get(position);
 		
-		// Type checks choose the branch. A Sport that is neither subclass leaves the row as it
-		// was, even if it was recycled from another entry.
+		// Type checks choose the calorie figure and icon. Name, color and ID are filled for every
+		// Sport, so a recycled row never keeps another entry's text.
 		if(sport instanceof SportPower){
-			SportPower powerSport=(SportPower)sport;
+			bindCommon(v, sport, position);
 
-			TextView tView=(TextView)v.findViewById(R.id.SportName);
-			tView.setText(powerSport.getName());
-
-			if (sport.isFromUser()) {
-				tView.setTextColor(ContextCompat.getColor(context, R.color.text_search_name_user));
-			} else {
-				tView.setTextColor(ContextCompat.getColor(context, R.color.text_income_calorie));
-			}
-
-			tView=(TextView)v.findViewById(R.id.SportID);
-			String positionString = Integer.toString(position);
-
-			tView.setText(positionString);
-
-			tView=(TextView)v.findViewById(R.id.SportCalorie);
+			TextView tView=(TextView)v.findViewById(R.id.SportCalorie);
 			// The calorie view is hidden with GONE here and made visible again in the stopwatch
 			// branch, since a recycled row may come from either type.
 			tView.setVisibility(View.GONE);
@@ -99,27 +86,39 @@
 		} else if(sport instanceof SportStopwatch){
 			SportStopwatch timeSport=(SportStopwatch)sport;
 
-			TextView tView=(TextView)v.findViewById(R.id.SportName);
-			tView.setText(sport.getName());
+			bindCommon(v, sport, position);
 
-			if (sport.isFromUser()) {
-				tView.setTextColor(ContextCompat.getColor(context, R.color.text_search_name_user));
-			} else {
-				tView.setTextColor(ContextCompat.getColor(context, R.color.text_income_calorie));
-			}
-
-			tView=(TextView)v.findViewById(R.id.SportID);
-			String positionString = Integer.toString(position);
-			tView.setText(positionString);
-
-			tView=(TextView)v.findViewById(R.id.SportCalorie);
+			TextView tView=(TextView)v.findViewById(R.id.SportCalorie);
 			tView.setText(dec1.format(timeSport.getCalorie()));
 			tView.setVisibility(View.VISIBLE);
 
 			ImageView iconView=(ImageView)v.findViewById(R.id.categoryIcon);
 			iconView.setImageResource(R.drawable.ic_stop_watch);
+		} else {
+			// Any other Sport has no calorie figure and no type icon of its own.
+			bindCommon(v, sport, position);
+
+			TextView tView=(TextView)v.findViewById(R.id.SportCalorie);
+			tView.setVisibility(View.GONE);
+
+			ImageView iconView=(ImageView)v.findViewById(R.id.categoryIcon);
+			iconView.setImageDrawable(null);
 		}
 		return v;
 	}
+
+	private void bindCommon(View v, Sport sport, int position) {
+		TextView tView=(TextView)v.findViewById(R.id.SportName);
+		tView.setText(sport.getName());
+
+		if (sport.isFromUser()) {
+			tView.setTextColor(ContextCompat.getColor(context, R.color.text_search_name_user));
+		} else {
+			tView.setTextColor(ContextCompat.getColor(context, R.color.text_income_calorie));
+		}
+
+		tView=(TextView)v.findViewById(R.id.SportID);
+		tView.setText(Integer.toString(position));
+	}
 	
 }
